The memorial header card shows three numbers but draws only one of them. The progress bar fills to the completed share, while the count of parts that people have already taken appears only in the small text below. A memorial where most parts are taken looks as empty as one that nobody has joined. The bar should show the taken share as well as the completed share, in two distinguishable tones, and the counts beneath should make clear which tone means what. The wording of each count stays, although their layout may change. Screen readers should still meet a single progress bar that reports completion.

The card body receives pct, done, taken and total, and draws one LinearProgressIndicator from pct, clamped to 0..1. Under it, a single Text joins done, taken and total with middle dots. So taken reaches the user only as a number in bodySmall type, and nothing in the bar reflects it. For a shared reading, the taken count answers a different question from done, namely whether there are still parts to pick up, and that is the answer which the bar cannot give today.

Take done = 9, taken = 18, total = 36 and pct = 0.25. The present bar is filled to a quarter and the rest is plain track. With taken = 9 or taken = 36 and the other values the same, the bar looks identical. With the new code, the solid part still ends at a quarter, and a paler tone continues to one half, because 18 / 36 is 0.5. At taken = 36 the paler tone runs to the end, so a fully assigned memorial is recognisable at a glance.

I can derive the taken share inside the class, because taken and total are already constructor parameters. MemorialRoomScreen passes five positional arguments and then invokes the result with its scope, so I want the constructor to stay exactly as it is. Asking the caller for a second fraction would be consistent with how pct arrives, but it would force a change there for a division that this class can do itself. The header comment says that the caller computes everything beforehand, so it has to mention this one exception.

The division needs a guard for total = 0. In floating point, 0 / 0 gives NaN, and coerceIn does not repair NaN, because every comparison with it is false. The share is therefore 0f whenever total is not positive. When taken exceeds total, for example 40 of 36, the ratio is about 1.11 and the clamp at drawing time turns it into a full bar, which is the same treatment that pct already gets. I leave pct itself alone, including its clamp.

For the drawing, I stack two LinearProgressIndicators in a Box instead of painting the segments on a canvas. The component already handles right-to-left layout, which matters because the captions are Hebrew, and it keeps the existing height and rounded clip. Both bars share one modifier, so they line up exactly. The lower bar draws the taken share and the normal track, while the upper bar draws pct over a transparent track, so the paler tone shows through wherever the solid one ends.

The colours need a little care. The present call names no colour and so gets the Material 3 default, which is the scheme's primary. I pass primary explicitly for the solid bar, so its dot in the key uses the same value. The paler tone is primary at half alpha composited over surface, which makes it opaque. A translucent colour would blend with the track in the bar and with the card background in the key, and the two could then look slightly different.

Stacking two indicators has an accessibility cost, since each one publishes its own progress semantics. A screen reader would find two progress bars in the same spot with different values and no explanation. I clear the semantics of the lower one, so the upper bar remains the only progress node and reports the clamped pct as the present bar does. The taken figure is still available to a screen reader as text, because its caption is an ordinary Text.

A second tone is useless without a key, and the counts are the natural place for it. The done and taken captions each get a small dot in the matching colour and sit side by side in a Row, with the total on its own line below. I prefer this to one long Row with all three captions, because a Row does not wrap, and three captions at a large font size would squeeze each other on a narrow screen. The words and numbers stay the same, but the middle dots between them disappear and the card becomes one text line taller.

One assumption still has to be checked in the caller. The argument passed for taken is called assignedCount, so it probably includes parts that are already completed, and then the paler tone is simply the assigned share. If it counted only unfinished parts, the bar would still agree with the phrase that says how many of the total are taken, but the solid tone could hide it. When done is larger than taken, the solid bar just covers the paler one, which is acceptable.

A Compose test should render done = 9, taken = 18, total = 36 and pct = 0.25, then assert that exactly one node carries progress information and that its value is 0.25. It should also find the three captions by their text. A second case with total = 0 and pct = 0 should compose without failing and show zero in each caption. The tones themselves are better judged by eye in light and dark themes, since the contrast between the paler tone and the default track depends on the app's colour scheme.

@@ -1,18 +1,23 @@
 /*
  * Renders the header card body for a memorial: a label chip, the deceased's name, an optional
- * memorial date line, a progress bar and a counts line. Every value comes in through the
- * constructor, so the caller computes pct, done, taken and total beforehand. invoke only stacks
- * them top to bottom, centred.
+ * memorial date line, a two-tone progress bar and the counts that serve as its key. Every value
+ * comes in through the constructor, so the caller computes pct, done, taken and total beforehand;
+ * only the taken share of the bar is derived here. invoke stacks them top to bottom, centred.
  */
 package com.milevan.app.ui.memorial
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -23,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +44,9 @@
     val taken: Int,
     val total: Int,
 ) : (@Composable (ColumnScope) -> Unit) {
+
+    // Without any parts there is nothing to take, and dividing by zero would give NaN.
+    private val takenShare: Float = if (total > 0) taken.toFloat() / total else 0f
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -71,20 +82,55 @@
                 Text("אזכרה: $dateDisp", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             Spacer(Modifier.height(16.dp))
-            // Progress is clamped to 0..1 before drawing, so pct 1.3 shows a full bar and -0.2 an
-            // empty one.
-            LinearProgressIndicator(
-                { pct.coerceIn(0f, 1f) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(4.dp))
+            val doneColor = MaterialTheme.colorScheme.primary
+            // Opaque, so the tone looks the same over the track and in the key below.
+            val takenColor = doneColor.copy(alpha = 0.5f)
+                .compositeOver(MaterialTheme.colorScheme.surface)
+            val barModifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+            // Both shares are clamped to 0..1 before drawing, so pct 1.3 fills the solid bar and
+            // -0.2 leaves it empty.
+            Box {
+                // Hidden from accessibility, so that only the completed share is announced.
+                LinearProgressIndicator(
+                    { takenShare.coerceIn(0f, 1f) },
+                    modifier = barModifier.clearAndSetSemantics {},
+                    color = takenColor
+                )
+                LinearProgressIndicator(
+                    { pct.coerceIn(0f, 1f) },
+                    modifier = barModifier,
+                    color = doneColor,
+                    trackColor = Color.Transparent
+                )
+            }
+            Spacer(Modifier.height(6.dp))
+            // The three raw counts are shown as given and are not checked against pct, so the solid
+            // bar and the done count agree only if the caller derives pct from the same numbers.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                BarKeyEntry(doneColor, "$done הושלמו")
+                BarKeyEntry(takenColor, "$taken נלקחו")
+            }
+            Text(
+                "מתוך $total חלקים",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
             )
-            Spacer(Modifier.height(6.dp))
-            // The three raw counts are shown as given and are not checked against pct, so the bar
-            // and this line agree only if the caller derives pct from the same numbers.
+        }
+    }
+
+    /** One entry of the progress bar's key: a dot in the bar's tone and its caption. */
+    @Composable
+    private fun BarKeyEntry(color: Color, caption: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.size(8.dp).background(color, CircleShape))
             Text(
-                "$done הושלמו · $taken נלקחו · מתוך $total חלקים",
+                caption,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
